The EJ file can end up missing tickets for good. The count of tickets already in the file sometimes moves past tickets that never reached it. Once that happens, the catch-up read-out at the Z report starts after the gap and never fills it.

This happens in several ways. A ticket update can fail to write and still be counted. A later update writes only the newest ticket. Buffered data can be lost when the file is closed.

The count should cover only tickets that actually reached the file. A ticket update should also write any earlier tickets that are still missing.

The class keeps one counter, `lastWrittenTicketNumber`, and two writers depend on it. `completeEJFile` reads the tickets from `lastWrittenTicketNumber + 1` up to the session's ticket count. `updateEJFile` writes one ticket after each receipt. When `updateEJFile` cannot write, it sets `deferEJReadOutToZReport` and relies on `completeEJFile` to fill the gap later. That plan only works if the counter never claims a ticket that is not in the file. Today the counter can claim such tickets in three ways.

First, in `updateEJFile` the `IOException` from `writeToEJFile` is caught inside the inner try. It is logged, the finally block closes the stream, and then `lastWrittenTicketNumber = currentTicketNumber` runs anyway. Take tickets 1 to 3 already written and ticket 4 failing. The counter becomes 4 and the read-out is deferred. At the Z report, with a count of 4, the loop in `completeEJFile` runs from 5 to 4 and does nothing. Ticket 4 never reaches the file.

Second, `updateEJFile` writes only the current ticket. Even if I stop counting failed tickets, the next successful update for ticket 5 would append ticket 5 and set the counter to 5. That skips ticket 4 in exactly the same way. So leaving the counter alone on failure is not enough on its own. The update has to write every ticket from `lastWrittenTicketNumber + 1` through the current one. `completeEJFile` already has that loop, so both paths will follow the same rule.

Third, both methods write through a `BufferedOutputStream`. In `completeEJFile` the counter moves forward right after `writeToEJFile` returns. At that point the bytes may still sit in the buffer. If the flush at `close()` fails, the outer catch reports an open-or-close failure, but the counter already says every ticket is written. The next call then finds nothing to do. The comment there even admits that the counter tracks tickets "passed to the writer", not tickets on disk. The fix is to call `flush()` after each ticket and advance the counter only after it returns. Then a failure during write or flush leaves the counter on the last ticket that really reached the file. The final `close()` has nothing from a counted ticket left to push out.

I also looked at making `queryTicketContent` report a truncated ticket, for the case where a sector comes back null. That would change a protected method that subclasses may override. It is also a separate concern, so I leave it alone. The fix here stays with the counter and the file.

With catch-up in `updateEJFile`, the open mode has to change as well. Today `updateEJFile` always appends. When the counter is 0, it would now write tickets from 1 onward. A file built again for the same session gets the same printer-derived path, so appending could duplicate tickets already in it. `completeEJFile` already opens with `append = lastWrittenTicketNumber > 0`, meaning it overwrites when nothing has been written in this run. `updateEJFile` will use the same rule. The Javadoc on `resetEJFileReading` says only `completeEJFile` overwrites after a reset, so it now has to name both methods.

Some side effects change what callers see, and they are all intended. If the current ticket number is not above the counter, `updateEJFile` now writes nothing. Before, it appended the current ticket again and duplicated it. The file is still opened in that case, just as `completeEJFile` opens it when there is nothing to read. Ticket content is now queried after the file is opened. If `queryTicketContent` throws a `JposException`, the finally block closes the stream, the exception propagates as before, and the counter covers whatever was flushed. The log and exception texts stay exactly as they are. This relies on `resetEJFileReading` probably being called when a new session starts. Otherwise a counter left over from the previous session would keep the first tickets of the new one from being written. That should be confirmed in the base class.

Here are two examples under the new rules. Suppose tickets 1 to 3 are written, then the update for ticket 4 hits an `IOException`. The counter stays at 3 and the read-out is deferred. The update for ticket 5 then opens in append mode and writes tickets 4 and 5, flushing and counting each one. If the file still fails, the Z report calls `completeEJFile` with a count of 5 and reads tickets 4 to 5. In the second case the counter is 0 and the count is 7. Each ticket is flushed before it is counted. If the flush of ticket 6 fails, the counter stays at 5 and the next call resumes at ticket 6. Before this change it would have reported 7.

I will rewrite the comments so they stay true. The per-ticket comment in `completeEJFile` will say the counter follows the flushed tickets. The finally comment will say that `close()` only pushes out leftovers. The `updateEJFile` Javadoc will describe the catch-up and the deferral.

A test should cover four cases using a stream or file that fails on demand. A write failure in an update followed by a successful update should leave both tickets in the file, in order. A flush failure during `completeEJFile` should leave the counter on the last flushed ticket, and a repeated call should append the rest. An update with the counter at 0 should overwrite an existing file and not append to it. An update whose ticket number does not exceed the counter should write no bytes.

@@ -92,8 +92,8 @@
 
 
     /**
-     * Setting the counter to 0 makes the next completeEJFile overwrite the file instead of
-     * appending to it.
+     * Setting the counter to 0 makes the next completeEJFile or updateEJFile overwrite the file
+     * instead of appending to it.
      */
     protected void resetEJFileReading() {
         lastWrittenTicketNumber = 0;
@@ -125,16 +125,19 @@
                 for (int ticketNumber = lastWrittenTicketNumber + 1; ticketNumber <= lastTicketNumber; ticketNumber++) {
                     String content = queryTicketContent(currentEODNumber, ticketNumber);
                     writeToEJFile(ejWriter, content, ticketNumber, ejFile);
-                    // Advanced per ticket, so after an IO failure the next call resumes after the
-                    // last ticket passed to the writer.
+                    // Each ticket is flushed before it is counted, so after an IO failure during
+                    // writing or flushing the next call resumes after the last ticket that
+                    // really reached the file.
+                    ejWriter.flush();
                     lastWrittenTicketNumber = ticketNumber;
                 }
             } catch (IOException e) {
                 throw new JposException(JposConst.JPOS_E_FAILURE, 
                         "completeEJFile(): file IO exception during EJ read out - " + e.getMessage());
             } finally {
-                // Closing flushes the buffer. An IOException from close goes to the outer catch
-                // and is reported as an open-or-close failure.
+                // Every counted ticket is already flushed; closing only pushes out what is left.
+                // An IOException from close goes to the outer catch and is reported as an
+                // open-or-close failure.
                 ejWriter.close();
             }
         } catch (IOException e) {
@@ -249,8 +252,10 @@
 
 
     /**
-     * Writes only the ticket with the current ticket number. File failures are not thrown; they
-     * are logged and defer the read-out to the Z report.
+     * Writes every ticket not yet in the EJ file, up to and including the ticket with the current
+     * ticket number, so tickets missed by an earlier failed update are caught up. File failures
+     * are not thrown; they are logged and defer the read-out to the Z report. Only tickets that
+     * reached the file are counted as written, so the Z report resumes with the first missing one.
      */
     protected final void updateEJFile(File ejFile) throws JposException {
         if (configuredEJReadOutOff) {
@@ -261,11 +266,21 @@
         try {
             // For the Thai models the current ticket number is the ticket count of the session.
             int currentTicketNumber = queryCurrentTicketNumber(currentEODNumber);
-            String content = queryTicketContent(currentEODNumber, currentTicketNumber);
-
-            OutputStream ejWriter = new BufferedOutputStream(new FileOutputStream(ejFile, true));
+
+            // As in completeEJFile(), the file is appended to only when tickets were already
+            // written in this run. Otherwise it is overwritten and written beginning at ticket 1.
+            boolean append = (lastWrittenTicketNumber > 0);
+            OutputStream ejWriter = new BufferedOutputStream(new FileOutputStream(ejFile, append));
             try {
-                writeToEJFile(ejWriter, content, currentTicketNumber, ejFile);
+                // Tickets skipped by an earlier failed update are written before the current one.
+                // If the current ticket is not above the last written one, nothing is written.
+                for (int ticketNumber = lastWrittenTicketNumber + 1; ticketNumber <= currentTicketNumber; ticketNumber++) {
+                    String content = queryTicketContent(currentEODNumber, ticketNumber);
+                    writeToEJFile(ejWriter, content, ticketNumber, ejFile);
+                    // Counted only after the flush, so a failed ticket stays pending.
+                    ejWriter.flush();
+                    lastWrittenTicketNumber = ticketNumber;
+                }
             } catch (IOException e) {
                 deferEJReadOutToZReport = true;
                 logger.error("updateEJFile(): file IO exception during EJ read out - EJ read out deferred to ZReport %s", 
@@ -273,7 +288,6 @@
             } finally {
                 ejWriter.close();
             }
-            lastWrittenTicketNumber = currentTicketNumber;
         } catch (IOException e) {
             deferEJReadOutToZReport = true;
             logger.error("updateEJFile(): file IO exception during EJ file open or close - " +
